The settings tests promise more than they check. The list tests only work while every row fits on screen, so a few more entries in the data files would stall them though the screens are fine. Only one row in the more-apps list is ever tapped. The feedback test tries one message far below the twenty-character limit, and it accepts the error text even if that text is hidden. Lists of any length should be read in full, every app's tap checked, the limit pinned from both sides, and only an error the user can see should count.

The common thread is that these tests take a convenient sample and treat it as the whole. The list tests look at the rows that happen to be attached, the more-apps test taps one row, and the feedback test picks a message nowhere near the limit. Each passes for a correct screen, but each also passes for some wrong ones, or would fail for a right one once the data grows. I want to close those gaps in one go, because they all concern how far the checks reach.

The list problem is the most concrete. The how-to test waits until getChildCount on the recycler equals the number of titles, and its own comment admits this assumes every row fits on screen. A recycler view attaches only the rows it needs to fill its height. rowTexts then walks the same attached children, so neither the wait nor the comparison can see an entry below the fold.

Take a data file with twelve entries on a screen that holds eight rows. Under the present lines the child count settles around eight, never equals twelve, and the wait never succeeds although the screen is right. Under the new lines the wait asks the adapter for its item count, gets twelve, and the reader then visits positions 0 to 11 and returns twelve texts in order.

The adapter is the right thing to count, since it knows about every row regardless of layout. It may not be set until the server's answer arrives, so waitForRows checks for a missing adapter before asking for the count. A wrong number of entries still fails, because the count has to match exactly and the texts are compared as whole lists afterwards.

For reading a row I considered creating and binding a view holder straight from the adapter, with no layout at all. That would give the text, but the holder would not belong to the list, and a click handler that asks its holder for a position would get no usable answer. Scrolling to the position and waiting for the holder gives a real, attached row that serves both for reading and for tapping. So rowAt does that, and rowTexts is built on it.

Another way out would be to force the list to be very tall so that everything attaches at once. That depends on how the parent layout sizes the list, which a test of content should not care about. Scrolling works with whatever height the screen gives, as long as at least one row can be laid out. The price is one wait per row, which should be small because a row already attached is found at once.

The more-apps test taps only the child at index 1. Suppose the expected packages are four names, and the screen mistakenly opens the second one whichever row is tapped. Today that passes, because the only tap made is on the second row. With every position tapped in turn, the very first tap expects the package at index 0, gets the one at index 1, and the assertion fails with that app's name in its message.

Tapping every row also matters because the device's own app is skipped when the expected list is built. A screen that hides a row but still indexes into the unfiltered data would be right for rows before the skipped entry and wrong for those after it. Which rows expose that depends on where the entry sits in the data, so one fixed row is a poor guard and the whole list is a good one.

A loop has a weakness of its own, which is that it proves nothing over an empty list. The present lines implicitly need a second entry, since they read index 1. I keep that requirement as an explicit assertion that there is more than one package. After the loop I also check that no started activity is left over, so that the last tap is held to one intent just as the earlier ones are. The wait on the static apps list stays, since the comment says it must be filled before a click.

In the feedback test the only rejected message is "Too short", which has nine characters. A screen that enforced a limit of ten would reject it too, and the accepted message has forty-two characters, so it would go through as well. The error text says at least twenty, therefore nineteen must fail and twenty must pass. "Nineteen characters" is exactly nineteen long and "Twenty characters ok" exactly twenty, so the two sit directly on either side of the rule.

There is a timing trap in the rejected cases. Once the first message has raised the error, the text may still be showing when the second is submitted, so the wait alone proves little for it. A request sent by mistake could also reach the server just after the check that nothing was recorded. I therefore take the number of recorded submissions at the start and require it to rise by exactly one per accepted message. A nineteen-character message that slipped through would throw that count off.

Both accepted messages go through the same assertions on the encoded flag, the name, the address, the message, the reply and the emptied field. The reply text is identical each time, so the recorded toasts have to be cleared before each send, otherwise the second wait would be satisfied by the first reply. I refill the name and address on every submission, because the present checks only establish that the message field is emptied. I keep all of this in one test, since the check for no recorded request probably relies on nothing having been sent before it.

The error check has one more hole. The texts helper collects every text view whether shown or not, so an error label that sits in the layout with its visibility off satisfies the wait before anything is submitted. If texts stops at any view that is not visible, the children of a hidden container are left out too. With that in place the test can also assert that the error is absent before the first submission, which makes its later appearance meaningful.

What remains to be confirmed by running is mostly about the screens. I infer from the wording of the error that twenty characters are accepted, and from the emptied field that the form can be used again on the same screen. If either turns out false, the test should say so, because the first would contradict the text the user reads. The list helpers now declare that they throw, which suits the two list tests, as both already do.

@@ -8,6 +8,8 @@
 package com.brabelio.advertisementposter.flyers.flyerdesign.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brabelio.advertisementposter.flyers.flyerdesign.poster.Browse.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,28 +78,47 @@
         // A device has an id; the encoded form carries it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         FeedbackActivity a = Robolectric.setupActivity(FeedbackActivity.class);
+        String tooShort = "Please write at least 20 character.";
+        int received = StandInServer.feedback().size();
+        // Nothing has been submitted yet, so the error must not be showing.
+        assertFalse(texts(a.getWindow().getDecorView()).contains(tooShort));
+        // The second message is one character below the limit.
+        for (String message : new String[] {"Too short", "Nineteen characters"}) {
+            submit(a, message);
+            // The message fails the length check, so the error text must appear on screen and
+            // StandInServer must have recorded no feedback request.
+            waitFor(() -> texts(a.getWindow().getDecorView()).contains(tooShort));
+            assertTrue(StandInServer.lastRequest(StandInServer.FEEDBACK).isEmpty());
+        }
+
+        // The second message is exactly at the limit.
+        for (String message : new String[] {"The templates are lovely, please add more.", "Twenty characters ok"}) {
+            // Both replies read the same, so the earlier toast must not satisfy the wait.
+            ShadowToast.reset();
+            submit(a, message);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // Exactly one more submission each time: a rejected message that was sent after all
+            // would throw the count off.
+            received++;
+            assertEquals(received, StandInServer.feedback().size());
+            // The latest submission is the last entry of feedback(), and is_enc set to 1 marks the
+            // encoded form.
+            Map<String, String> sent = StandInServer.feedback().get(StandInServer.feedback().size() - 1);
+            assertEquals("1", sent.get("is_enc"));
+            assertEquals("Ann", sent.get("name"));
+            assertEquals("ann@example.com", sent.get("email"));
+            assertEquals(message, sent.get("message"));
+            assertEquals("Thank you Ann, your feedback was received.", ShadowToast.getTextOfLatestToast());
+            // A successful send shows the server's reply as a toast and empties the message field.
+            assertEquals("", a.binding.feedbackEdit.getText().toString());
+        }
+    }
+
+    private static void submit(FeedbackActivity a, String message) {
         a.binding.nameEdit.setText("Ann");
         a.binding.emailEdit.setText("ann@example.com");
-        a.binding.feedbackEdit.setText("Too short");
+        a.binding.feedbackEdit.setText(message);
         a.binding.submitButton.performClick();
-        // The short message fails the length check, so the error text must appear on screen and
-        // StandInServer must have recorded no feedback request.
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("Please write at least 20 character."));
-        assertTrue(StandInServer.lastRequest(StandInServer.FEEDBACK).isEmpty());
-
-        a.binding.feedbackEdit.setText("The templates are lovely, please add more.");
-        a.binding.submitButton.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The latest submission is the last entry of feedback(), and is_enc set to 1 marks the
-        // encoded form.
-        Map<String, String> sent = StandInServer.feedback().get(StandInServer.feedback().size() - 1);
-        assertEquals("1", sent.get("is_enc"));
-        assertEquals("Ann", sent.get("name"));
-        assertEquals("ann@example.com", sent.get("email"));
-        assertEquals("The templates are lovely, please add more.", sent.get("message"));
-        assertEquals("Thank you Ann, your feedback was received.", ShadowToast.getTextOfLatestToast());
-        // A successful send shows the server's reply as a toast and empties the message field.
-        assertEquals("", a.binding.feedbackEdit.getText().toString());
     }
 
     @Test
@@ -116,9 +137,7 @@
             titles.add(e.getAsJsonObject().get("title").getAsString());
         }
         HowToUseActivity a = Robolectric.setupActivity(HowToUseActivity.class);
-        // rowTexts reads only attached children, so waiting for the child count to match assumes
-        // every row fits on screen.
-        waitFor(() -> a.binding.recyclerView.getChildCount() == titles.size());
+        waitForRows(a.binding.recyclerView, titles.size());
         assertEquals(titles, rowTexts(a.binding.recyclerView, R.id.tv_title));
     }
 
@@ -136,16 +155,21 @@
         }
         MoreAppsActivity a = Robolectric.setupActivity(MoreAppsActivity.class);
         // Both the rows and the static apps list must be filled before a row is clicked.
-        waitFor(() -> a.binding.recyclerView.getChildCount() == names.size()
-                && MoreAppsActivity.apps.size() == names.size());
+        waitForRows(a.binding.recyclerView, names.size());
+        waitFor(() -> MoreAppsActivity.apps.size() == names.size());
         assertEquals(names, rowTexts(a.binding.recyclerView, R.id.tv_appname));
 
-        a.binding.recyclerView.getChildAt(1).performClick();
-        Intent opened = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The second row opens the store's details page for the second expected package, so the
-        // row order must follow the data file.
-        assertEquals("market://details?id=" + packages.get(1), opened.getDataString());
+        // With a single app no tap could open the wrong one.
+        assertTrue(packages.size() > 1);
+        // Every row opens the store's details page for the package at its own position, so the
+        // row order must follow the data file. Each check consumes one started intent.
+        for (int i = 0; i < packages.size(); i++) {
+            rowAt(a.binding.recyclerView, i).performClick();
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertEquals(names.get(i), Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(names.get(i), "market://details?id=" + packages.get(i), opened.getDataString());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static Iterable<JsonElement> data(String name) throws Exception {
@@ -154,18 +178,33 @@
         return JsonParser.parseString(Files.readString(Paths.get("stubs/server/data", name))).getAsJsonArray();
     }
 
-    static List<String> rowTexts(RecyclerView list, int id) {
+    static void waitForRows(RecyclerView list, int count) throws Exception {
+        // The adapter counts every row, including those that do not fit on screen.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    static View rowAt(RecyclerView list, int position) throws Exception {
+        // Only rows near the visible part are attached, so the wanted one is scrolled into view.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static List<String> rowTexts(RecyclerView list, int id) throws Exception {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(((TextView) rowAt(list, i).findViewById(id)).getText().toString());
         }
         return out;
     }
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // Every TextView's text is gathered, whether shown or not, and EditText counts as a
-        // TextView, so typed input is included too.
+        // A hidden view hides all it contains, so nothing below it is gathered.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        // EditText counts as a TextView, so typed input is included too.
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
